proximityScores breaks whenever the input term cannot be found among the text's tokens. The text is lowercased before matching, so an input such as "Ball" is never found. A term that simply does not occur in the text isn't found either. In both cases the call fails with an exception instead of returning scores.

Callers score candidate values against arbitrary user text, so a missing term is a normal situation, not an error. The term should match regardless of its case. When it truly does not occur, every value should score 0.0 rather than the call blowing up.

proximityScores hands the raw input to tokenize and then looks for it with tokens.indexOf(input). tokenize lowercases the text before building its replacement regex, and its own comment says the term has to be lowercase because of that. proximityScores never lowercases anything itself. So any capital letter in input means the term is never wrapped in commas or kept whole. The tokens come out normalized and lowercase, and indexOf returns -1. The same -1 appears when the term is lowercase but simply absent from the text.

That -1 then goes into contextBefore. There, leftIndex is Math.max(0, -1 - ngrams), which is 0. The guard only checks wordCount == 0 || index == 0, so it lets -1 through. The code then calls words.subList(0, -1), and that throws because the range ends before it starts. Even if contextBefore survived, contextAfter would misbehave on -1. Its guard is index == wordCount - 1, and rightIndex becomes Math.min(wordCount, ngrams). It would take a window from the very start of the list, so values near the beginning of the text would wrongly score 0.5.

Consider the text "The red ball", input "Ball", values ["red"] and ngrams 2. Today the tokens are the, red and ball, center is -1, and the call throws inside contextBefore. With the fix, the term becomes "ball" and matches the last token, so center is 2. The before-window is built from the, red, which probably yields "the", "red" and "the red". "red" then scores 1.0. The second example is "a blue cup" with input "ball". Today it throws the same way. With the fix, both windows are empty and the value scores 0.0.

The fix has two parts. First, proximityScores lowercases the input once and uses that lowercase term both for tokenize and for indexOf. This mirrors exactly what tokenize does to the text, so a term that occurs in the text is found whatever its case. I considered making tokenize lowercase its own term instead. But tokenize is public and compares tokens against the term as given, and changing that would alter its results for other callers. Keeping the change inside proximityScores touches only the path that is broken.

Second, the two window helpers get guards that treat an index outside the list as "no window". contextBefore returns an empty list when index <= 0 or index >= wordCount. contextAfter returns an empty list when index < 0 or index >= wordCount - 1. Because a value scores 0.0 when it is in neither window, the scoring loop in proximityScores needs no special case. A missing term naturally gives all zeros. I prefer this to an early return inside proximityScores because it removes the wrong-window behaviour from contextAfter as well. The helpers should not silently produce a window for a position that does not exist. Both are private, so tightening their guards affects nothing outside this class.

Behaviour for valid positions stays as it is. An index of 0 still gives an empty before-window, since <= 0 covers the old == 0. The last index still gives an empty after-window, since >= wordCount - 1 covers the old == wordCount - 1. Every index strictly inside the list reaches the same subList calls as before. Callers that already pass a lowercase term that occurs in the text get identical scores, including the existing test expecting 1.0, 0.5, 0.5 and 0.0. The only visible changes are a result instead of an exception, and matching that now ignores the term's case.

Values themselves are still compared as given against lowercase n-grams. An uppercase value therefore still never matches. That is a separate question and I leave it alone. The doc comments on proximityScores, contextBefore and contextAfter each need a sentence saying what happens to a missing term or an out-of-range index. Otherwise they would describe only the old cases.

A test should pin down several cases. A mixed-case input that occurs in the text should score the same as its lowercase form. An absent input should give 0.0 for every value. Input at the first token should give an empty before-window, and input at the last token an empty after-window. An empty text with any input should still give all zeros.

@@ -118,14 +118,19 @@
     }
 
     /**
-     * Tokenizes with input kept as one token and finds its first position. Each value scores 1.0
+     * Tokenizes with input kept as one token and finds its first position. The input is
+     * lowercased like the text, so it matches regardless of case. Each value scores 1.0
      * if it is among the n-grams of the window before input, 0.5 if among those after, and
      * otherwise 0.0. For example, with ngrams 2 and input at index 5, the windows are words 3–4
-     * and 6–7.
+     * and 6–7. When input does not occur as a token, both windows are empty and every value
+     * scores 0.0.
      */
     public static List<Double> proximityScores(String text, String input, List<String> values, int ngrams) {
-        List<String> tokens = tokenize(text, input);
-        int center = tokens.indexOf(input);
+        // tokenize lowercases the text before matching the term, so the term must be lowercase
+        // too, or it is never found.
+        String term = input.toLowerCase();
+        List<String> tokens = tokenize(text, term);
+        int center = tokens.indexOf(term);
         List<Double> proximityScores = new ArrayList<>();
         List<String> leftNGrams = contextBefore(tokens, center, ngrams);
         List<String> rightNGrams = contextAfter(tokens, center, ngrams);
@@ -166,13 +171,14 @@
 
     /**
      * The window is up to ngrams words ending just before index, cut at the list start, and it is
-     * empty when index is 0.
+     * empty when index is 0 or when index is not a position in the list, such as the -1 that
+     * indexOf gives for a missing word.
      */
     private static List<String> contextBefore(List<String> words, int index, int ngrams) {
         List<String> contextWords;
         int wordCount = words.size();
         int leftIndex = Math.max(0, index-ngrams);
-        if(wordCount == 0 || index == 0)
+        if(wordCount == 0 || index <= 0 || index >= wordCount)
             contextWords = new ArrayList<>();
         else {
             contextWords = ngramsForSizes(words.subList(leftIndex, index), SpeechTimeUtils.intsToList(AppUtils.sequence(ngrams)));
@@ -308,13 +314,14 @@
 
     /**
      * The window is up to ngrams words right after index, cut at the list end, and it is empty
-     * when index is the last word.
+     * when index is the last word or when index is not a position in the list, such as the -1
+     * that indexOf gives for a missing word.
      */
     private static List<String> contextAfter(List<String> words, int index, int ngrams) {
         List<String> contextWords;
         int wordCount = words.size();
         int rightIndex = Math.min(wordCount, index+ngrams+1);
-        if(wordCount == 0 || index == wordCount - 1)
+        if(wordCount == 0 || index < 0 || index >= wordCount - 1)
             contextWords = new ArrayList<>();
         else {
             contextWords = ngramsForSizes(words.subList(index + 1, rightIndex), SpeechTimeUtils.intsToList(AppUtils.sequence(ngrams)));
